The test for a flat's params blocks relies on asynchronous work that it does not wait for. The AD_PARAMS_FEATURES defaults may not be in force when the blocks are built, or cleared when the test ends. The details block's chips are compared after a wait that covers only its rows. The outcome should not depend on timing, and defaults that fail to install should fail the test clearly.

Both places that touch remote config call setDefaultsAsync and drop the Task it returns. That call only starts the work, so the next statement can run while the defaults are still being written. In the test, the next statement is signUpAndLogIn, which probably takes long enough to hide the race most of the time, but nothing guarantees that. In resetToggles, nothing follows the call at all, so the method can return with AD_PARAMS_FEATURES still set. If the write fails, the dropped Task hides that too, and the test would go on to fail in a row comparison that says nothing about the cause.

The end of the test has the same weakness in a smaller form. The comment says that the details block fills asynchronously, yet waitUntil checks only that rows(details) is not empty. The chips are then read once, immediately. Whether the block adds its rows and chips in one pass is decided elsewhere and still has to be checked, and the test should not rest on it.

I put the remote config call in one private helper used by both the setup and the reset. It keeps the Task, polls isComplete through waitUntil, and then checks isSuccessful, with the Task's exception in the message. Tasks.await looks like the obvious choice, but it refuses to run on the main thread, and a Robolectric test body normally runs there. A fixed sleep would only move the race. The test already uses waitUntil for this kind of polling, so it fits here as well. For the details block, I give the chips a local function beside rows, so that the wait condition and the assertion read them in the same way.

Take the moment when the details block holds the energy_class row with value B but no chip yet. Today the wait ends there, the row assertion passes, and the chip assertion compares listOf("furnished") with an empty list and fails. With the wider condition, polling continues until a chip is present, and the comparison then sees furnished. Likewise, if the defaults task is still pending after setDefaultsAsync, the test today moves straight on to signUpAndLogIn, whereas with the helper it stays in waitUntil until the task completes.

The expected values stay exactly as strict: the same row list and the same chip list are compared with assertEquals. One consequence is that a details block that never gets a chip is now caught by the wait first, just as one without rows already is. The condition asks only for a first row and a first chip, which is enough because exactly one of each is expected. A wrong label or value still reaches assertEquals and shows up there. The test needs no further case, since the existing assertions already pin down the result.

@@ -43,14 +43,25 @@
     @After
     fun resetToggles() {
         // Empty defaults undo the AD_PARAMS_FEATURES value the test installs.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        installDefaults(emptyMap())
+    }
+
+    /**
+     * Installs the remote config defaults and returns once they are in force: setDefaultsAsync itself only starts
+     * the work, and a block built before it ends could still read the earlier defaults.
+     */
+    private fun installDefaults(defaults: Map<String, Any>) {
+        val installation = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        // Polled rather than awaited, as the test runs on the main thread, where Tasks.await throws.
+        waitUntil { installation.isComplete }
+        check(installation.isSuccessful) { "Remote config defaults not installed: ${installation.exception}" }
     }
 
     @Test
     fun aFlatShowsItsParamsRowsAndItsDetailsApart() {
         // default_params names what the params block may show; real_estate_params and
         // energy_params name the subsets that move to the details block instead.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("AD_PARAMS_FEATURES" to
+        installDefaults(mapOf("AD_PARAMS_FEATURES" to
             """{"default_params":["/rooms","/floor","/furnished","/energy_class"],"real_estate_params":["/furnished"],"energy_params":["/energy_class"]}"""))
         val sellerId = app.device.signUpAndLogIn("seller@example.org", "secret123")
         app.device.postAd(sellerId, """{"title":"Sunny flat","category":"7","type":"sell","price":90000,
@@ -73,10 +84,13 @@
         }.toList()
         assertEquals("Details", params.findViewById<TextView>(R.id.res_0x7f0a009d)!!.text.toString())
         assertEquals(listOf("rooms" to "3", "floor" to "2"), rows(params))
+        // The chips are direct children too, each yielding its text.
+        fun chips(block: android.view.ViewGroup) =
+            block.children.filterIsInstance<CactusChipTextView>().map { it.text.toString() }.toList()
         // The details block fills asynchronously, unlike the params block read just above, so it
-        // is polled before its rows are compared.
-        waitUntil { rows(details).isNotEmpty() }
+        // is polled until it has both a row and a chip, before either is compared.
+        waitUntil { rows(details).isNotEmpty() && chips(details).isNotEmpty() }
         assertEquals(listOf("energy_class" to "B"), rows(details))
-        assertEquals(listOf("furnished"), details.children.filterIsInstance<CactusChipTextView>().map { it.text.toString() }.toList())
+        assertEquals(listOf("furnished"), chips(details))
     }
 }
